The battery status receiver writes the battery summary text and the level bar on every battery broadcast, and those broadcasts often arrive with the same values. Each identical `setText` call still makes the summary TextView redo its text handling and request a layout pass through the whole screen, for no visible change.

The binding should let that receiver update the summary and the level so the views are touched only when what they show would change. Code that writes the fields directly must keep working as it does today, and so must the alias fields.

Today this class only holds views. The battery receiver reaches through `batteryInfoText` to call `setText(info)` and through `batteryLevelBar` to call `setProgress(level)`. It does this each time a battery broadcast arrives. Battery-changed broadcasts come often, and most of them repeat the text and level already on screen.

The level bar is probably cheap in that case, because a ProgressBar typically ignores a progress equal to its current one. The TextView is not. `setText` with content equal to what it shows still replaces the text and rebuilds its layout. It also notifies watchers and accessibility, and for a wrapping view it requests a layout of the parent `root` frame. So the hot path pays for a layout pass that changes nothing.

The views already know what they show, so I want the comparison to read from them rather than from a remembered copy. I add two methods to the binding: one for the summary and one for the level. The summary method compares the new text with `batteryInformation.getText()` using `TextUtils.equals`. That compares content, so a String and a Spannable holding the same characters count as equal. If they are equal it returns false without calling `setText`. The level method does the same against `progressBar.getProgress()`.

Each method returns whether it changed the view, so a caller can tell a real update from a repeat. I keep them separate rather than combining them. The receiver appears to hold two binding references, one for the text and one for the bar, and a combined call would force both through one object. Reading the current state from the views also avoids a stale cache. If other code writes `batteryInfoText` directly, for example a settings listener, the next comparison still sees the truth, because `batteryInformation` and `batteryInfoText` are the same object. A cached last value in a new field would drift in that case.

There are two edge cases. First, a null summary: `TextView.setText(null)` shows an empty string, so `getText()` would return "" and never equal null. A repeated null would then trigger `setText` every time. I map null to "" before comparing and pass that on, which looks the same as today. Second, a level above the bar's maximum or below zero: the bar clamps it, so `getProgress()` never equals the raw value and every broadcast would go through. I clamp to 0 and `getMax()` first. With a maximum of 100, a level of 120 becomes 100. The first call sets it and later repeats are skipped. If a layout sets a nonzero minimum, a level below it still reaches `setProgress` each time, which is no worse than now.

Here is an example. The summary shows "Temperature: 31°C" and the next broadcast carries the same string. Today `setText` runs and a layout pass follows. Under the new method `TextUtils.equals` returns true, the method returns false, and the view is left alone. If the text becomes "Temperature: 32°C", the method sets it and returns true, exactly as the direct call would. For the bar at 57 receiving 57, the method returns false. Receiving 58, it calls `setProgress(58)` and returns true.

Nothing else in the class changes. The fields stay public and final, the constructor still stores its arguments unchecked, and `getRoot` still returns `root`. The file's header says nothing is changed here, which stops being true, so I reword it to name the two update paths. I also note beside the alias fields that the methods write through `batteryInformation` and `progressBar`, which are the same views as `batteryInfoText` and `batteryLevelBar`. `TextUtils` is part of the Android platform this file already builds against, so its import is the only new one.

The receiver still has to be switched over to call the methods. Until then its direct field writes behave as before. A test should pin down several cases: equal text, including a Spannable against a String, returns false and leaves the view's text object unchanged. Different text returns true. A repeated null returns false after the first call. A repeated level returns false, and an out-of-range level is stored clamped, with a second identical call returning false.

@@ -2,10 +2,13 @@
  * Keeps the battery screen's views as public final fields, filled from views the caller has
  * already found. Several views are stored under two names: the constructor copies some arguments
  * into a second field, so each pair holds the same object and either name reaches it. getRoot
- * returns the top frame. Nothing is inflated, checked or changed here.
+ * returns the top frame. Nothing is inflated or checked here. The only views changed here are the
+ * battery summary and level, through update methods that leave a view alone when it already
+ * shows the requested value, so repeated battery broadcasts cost no layout work.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -58,7 +61,8 @@
     public final MaterialButton wipeBatteryStats;
     /**
      * These five fields add no views. Each is a second name for a view above, assigned at the end
-     * of the constructor.
+     * of the constructor. showBatteryInfo and showBatteryLevel write through batteryInformation
+     * and progressBar, so they reach the same views as batteryInfoText and batteryLevelBar.
      */
     public final TextView batteryInfoText;
     public final ProgressBar batteryLevelBar;
@@ -113,4 +117,33 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows info in batteryInformation unless the view already shows equal text. TextView.setText
+     * rebuilds the text layout and requests a layout pass even for identical content, and battery
+     * broadcasts repeat the same summary often. A null info is shown as empty text, as setText
+     * would show it. Returns true if the view was updated.
+     */
+    public boolean showBatteryInfo(CharSequence info) {
+        CharSequence shown = info == null ? "" : info;
+        if (TextUtils.equals(batteryInformation.getText(), shown)) {
+            return false;
+        }
+        batteryInformation.setText(shown);
+        return true;
+    }
+
+    /**
+     * Sets progressBar to level, clamped to 0 and the bar's maximum, unless the bar already shows
+     * that value. Clamping first lets an out-of-range level compare equal to what the bar holds.
+     * Returns true if the view was updated.
+     */
+    public boolean showBatteryLevel(int level) {
+        int clamped = Math.max(0, Math.min(level, progressBar.getMax()));
+        if (progressBar.getProgress() == clamped) {
+            return false;
+        }
+        progressBar.setProgress(clamped);
+        return true;
+    }
 }
